Screens built on `TabFragment` always open on the first tab when there is no saved view state, and the class gives nobody a supported way to switch tabs from code. A subclass that wants another tab first, or a host that reacts to a deep link, has to look up the pager itself, which fails before the view exists.

Let a subclass state its starting tab, and let callers open a given tab at any time, with or without animation. A request made early must be kept and must win over restored state. Subclasses that state nothing keep starting on the first tab.

`setupTabLayout` finds the `ViewPager`, binds the `TabLayout` to it and assigns an adapter. It never says which page should be current. A new `ViewPager` starts at position 0, so every subclass opens on its first tab unless the framework restores a saved position. The abstract functions let a subclass describe how many tabs there are, what they are called and which fragment fills each one, but none of them concerns which tab is open.

Code that wants a different tab today has to fetch the pager by `R.id.pager` from the fragment's view and set the item itself. That ties the caller to the layout, and it only works while the view exists. An activity that has just created the fragment, or one that handles an intent while the fragment has no view, gets a null view and the request is lost.

There are two separate needs here. One is a default that belongs to the screen, which suits an overridable function beside the existing ones. The other is a one-off request from outside, which suits a public function. I call them `getInitialTab` and `showTab`. `getInitialTab` is open and returns 0 instead of being abstract, because an abstract function would break every existing subclass.

The order relative to state restoration decides where each one is applied. Fragment restores the saved view hierarchy after `onViewCreated` and then calls `onViewStateRestored`. At restoration the pager returns to the position it saved, provided it already has an adapter. The initial tab is therefore applied in `setupTabLayout`, right after the adapter is assigned, so a saved position replaces it. After a rotation the user stays on the tab they had open, which is right for a mere default.

An explicit request is different, because it is newer than the saved state and has to win. If I applied it in `setupTabLayout` too, restoration would silently undo it. So I keep it in `pendingTab` and apply it in `onViewStateRestored`. Checking only whether the view is null would not be enough either: a subclass that calls `showTab` from its own `onViewCreated` has a view, yet restoration is still to come. A boolean, `viewStateRestored`, marks the point from which direct calls are safe, and `onDestroyView` clears it so that a request made without a view waits for the next one.

Take a subclass with three tabs whose starting tab should be the last one. Under the present lines a fresh screen opens at position 0, and the subclass has no function to say otherwise. With the new lines it returns 2 from `getInitialTab`, and `setCurrentItem(2, false)` runs before the first layout, so the screen opens at position 2 without first showing position 0. If the user had moved to position 1 before a rotation, the pager restores 1 and the initial value has no lasting effect.

Now take the same screen with a saved position of 2 and a call to `showTab(1)` before the view is created. The call stores 1 in `pendingTab`. The view is created, the pager restores 2, and `onViewStateRestored` then clears the field and moves the pager to 1. Clearing it matters: otherwise every later view recreation would drag the user back to that old request. If two requests arrive before the view is ready, the second overwrites the first, which is what a caller would expect.

For positions out of range I rely on `ViewPager.setCurrentItem`, which moves a negative index to 0 and one past the end to the last page, and does nothing when the adapter is empty. With three tabs, `showTab(7)` opens position 2. Coercing against `getTabCount()` myself would duplicate that and would need a special case for zero tabs, since `coerceIn(0, -1)` throws.

Both paths go through the pager and not through `TabLayout.Tab.select()`. `setupWithViewPager` already keeps the tab strip in step with the pager, and only the pager call offers a choice about animation. `smoothScroll` defaults to true, as a tap on a tab animates too. A kept request is always applied without animation, because nothing has been drawn yet that it could scroll away from.

The visibility notice to pages needs care. The initial tab is set before `addOnTabSelectedListener` runs, so that step notifies no page, exactly as when the screen opens on position 0 today. A request applied in `onViewStateRestored` does reach the listener, but a page that has never been instantiated is not yet in `fragments`, so it hears nothing. Once the pager is laid out, `setCurrentItem` instantiates the target page before it reports the selection, so a switch from code notifies the page as a tap does. I state the early case in the comment on `showTab` and do not build a deferred notice, since that would also raise the question of the ordinary first page.

The pager lookup is now needed in two functions, so I move it into a small `findPager`, which `setupTabLayout` uses as well. The file's header comment should also mention how the open tab is chosen. A kept request lives only in the fragment instance, so it does not survive process death; I accept that, because it normally waits only until the next view creation.

Tests should pin down that a subclass without an override opens at 0, that an override of 2 opens at 2, and that a restored position beats the override. They should also check that a `showTab` call made before the view exists, or from a subclass's `onViewCreated`, beats the restored position and is applied once only. A last case should destroy the view, call `showTab`, recreate the view and expect the requested tab.

@@ -3,6 +3,10 @@
  * view exists, the tabs are bound to the pager. The pager's adapter keeps each page's fragment in
  * a map by position, and selecting a tab uses that map to tell a FragmentVisibleOnViewPager page
  * that it is now visible.
+ *
+ * A subclass can choose the tab that opens first through getInitialTab, and showTab opens a tab
+ * from code at any time. The order of precedence when a view is created is: a tab requested through
+ * showTab, then the tab in the saved view state, then the initial tab.
  */
 package io.caldeno.android.ui
 
@@ -24,6 +28,18 @@
    */
   private val fragments = HashMap<Int, Fragment>()
 
+  /**
+   * Tab requested through showTab while the pager could not take it yet; applied and cleared in
+   * onViewStateRestored.
+   */
+  private var pendingTab: Int? = null
+
+  /**
+   * True from onViewStateRestored until onDestroyView. Before that, restoring the pager's saved
+   * position would undo a tab change.
+   */
+  private var viewStateRestored = false
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     return inflater.inflate(R.layout.fragment_tab, null, false)
   }
@@ -34,6 +50,22 @@
     // Called here rather than in onCreateView because the view lookups go through this.view, which
     // is set only after onCreateView returns.
     setupTabLayout()
+  }
+
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+    viewStateRestored = true
+
+    pendingTab?.let { position ->
+      // Cleared so that the request is not repeated when the view is created again.
+      pendingTab = null
+      showTab(position, false)
+    }
+  }
+
+  override fun onDestroyView() {
+    viewStateRestored = false
+    super.onDestroyView()
   }
 
   /**
@@ -52,7 +84,7 @@
 
   private fun setupTabLayout() {
     this.view?.findViewById<TabLayout?>(R.id.tabs)?.let { tabLayout ->
-      view?.findViewById<ViewPager?>(R.id.pager)?.let { pager ->
+      findPager()?.let { pager ->
         tabLayout.setupWithViewPager(pager)
 
         pager.adapter = object : FragmentPagerAdapter(this.childFragmentManager) {
@@ -76,6 +108,9 @@
             return getTitleForPage(position)
           }
         }
+
+        // Saved view state is restored after this, so a saved position replaces the initial tab.
+        pager.setCurrentItem(getInitialTab(), false)
       }
 
       tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -103,6 +138,26 @@
     }
   }
 
+  private fun findPager(): ViewPager? {
+    return view?.findViewById<ViewPager?>(R.id.pager)
+  }
+
+  /**
+   * Opens the given tab. May be called at any time: without a ready view the request is kept, and
+   * it is applied without animation once the view is there. The last such request wins.
+   *
+   * The pager moves a position outside the tab range to the nearest tab. A page that has not been
+   * instantiated before the pager's first layout is not told that it is visible, like the page that
+   * is open when the screen starts.
+   */
+  fun showTab(position: Int, smoothScroll: Boolean = true) {
+    if (viewStateRestored) {
+      findPager()?.setCurrentItem(position, smoothScroll)
+    } else {
+      pendingTab = position
+    }
+  }
+
   /**
    * Returns the number of tabs.
    */
@@ -117,4 +172,12 @@
    * Returns the Fragment for the given tab.
    */
   abstract fun getFragmentForPage(position: Int): Fragment
+
+  /**
+   * Returns the position of the tab to open when there is neither a saved position nor a request
+   * made through showTab. The first tab by default.
+   */
+  open fun getInitialTab(): Int {
+    return 0
+  }
 }
